Stop photos in the trip bottom sheet list are display-only. Tapping one does nothing, and the adapter gives the hosting screen no way to learn about the tap, so a rider cannot open a small thumbnail at full size.

The adapter should report taps on stop photos to whoever hosts it. Each report should say which photo was tapped and also give all the photos currently in the list, in order, so that a viewer can open on the right one and page through the rest. Rows without a photo should not react. Existing button and slider events must stay exactly as they are.

PhotoViewHolder looks up an ImageView by R.id.photo, and its bind reads the row's model as a String url. Nothing in the holder sets a click listener, so a tap on a stop photo has no effect in this class. The header comment describes two outgoing streams, one for taps on buttons and vehicle rows and one for slider state changes, and neither mentions photos. A host that wants to open a photo at full size has nothing to subscribe to.

The cheapest idea is to push photo taps into the stream behind buttonClicks. That stream is typed as TripBottomSheetButton, so I would have to invent a button that stands for a photo, and every current subscriber would start to receive it. A subscriber that handles each button kind would then meet a kind it does not know. A separate stream avoids that, and the slider events already set the precedent of having their own subject.

So I add photoSubject, kept private, and expose it through photoClicks, which returns photoSubject.hide() in the same way as buttonClicks and sliderStateChanges do. The two existing functions keep their bodies and types. As far as I know the program, TripBottomSheet creates the adapter without arguments and returns sliderStateChanges() from one of its own functions. Both of those uses keep compiling and get the same values, because the constructor does not change either.

The next question is what an event should carry. The url alone is enough to show one picture, but a stop can have several photos, and a viewer that pages between them needs the whole set and a starting point. The host could rebuild that set from its own data, but it would then have to repeat the adapter's row order. The adapter already holds the rows in display order, so the event, PhotoClick, carries urls and index, and offers url as a shorthand for urls[index].

Collecting the urls needs some care, because a model being a String does not prove that the row is a photo. The item models are untyped at this level, which is why the holders cast them, and another row type could hold plain text in its model. I therefore check the row's view type against R.layout.item_stop_photo before I accept the String. Without that check, a section title could end up in the viewer as if it were a url.

The index must come from the tapped position and not from the url text. Suppose positions 2, 3 and 4 are photo rows with the models "a.jpg", "b.jpg" and "a.jpg". Today a tap on position 4 produces nothing. With the new code, photoClickAt(4) gathers the pairs (2, "a.jpg"), (3, "b.jpg") and (4, "a.jpg"), finds position 4 at index 2, and emits urls of "a.jpg", "b.jpg", "a.jpg" with index 2. Searching for the url with indexOf would return 0 and open the viewer on the wrong copy.

A second example is a photo row whose model is null. The present bind gets a null photoUrl, and its comment says that no load starts for such a model. Under the new bind, itemView.isClickable becomes false for that row, so a touch on it does not reach the listener. If the listener is invoked some other way, photoClickAt finds no pair for that position, indexOfFirst returns -1, and the function returns null, so nothing is emitted. The row is also left out of the urls of its neighbours, which keeps every index valid.

The clickable flag has to be set on every bind, in both directions. Holders are recycled, so one that showed a missing photo can later show a real one, and the reverse. Assigning photoUrl != null covers both cases. It also has to happen in bind because installing a click listener on a view makes the view clickable, and the listener is installed in init, before any model is known.

I install the listener once, when the holder is created, and read adapterPosition at the moment of the tap. Capturing the position passed to bind would go stale when rows above the photo are inserted or removed without this row being rebound. The usual cost is that adapterPosition can be RecyclerView.NO_POSITION while an update is pending, so the listener returns early in that case and the tap is dropped.

The list of urls is built when a tap happens and is not kept in a field. A tap is rare and the sheet's list is probably short, so one pass over itemCount is cheap, and there is no second copy to keep in step with the adapter's data. The result is a snapshot: if the rows change after the tap, the emitted PhotoClick still describes what the rider saw. Photos inside a collapsed section are probably absent from the adapter's items, in which case they are absent from the event too, and the comment on photoClicks therefore speaks of the photos currently in the list.

I do not open anything from the adapter itself. Starting a viewer is the host's decision, and the adapter's part in this design is to report events through observables. Until a host subscribes to photoClicks, a PublishSubject simply drops what it is given, so a tap has no outcome beyond any pressed state the row layout defines. One thing still has to be checked in the layout: a clickable row should have a content description that a screen reader can announce.

Tests should pin down the event contents first. A list with a text row, three photo rows and a repeated url should give the right urls and index for a tap on each photo, and the text must never appear in urls. A photo row with a null model should be non-clickable and emit nothing, and rebinding its holder to a real url should make it clickable again. A last test should subscribe to buttonClicks and sliderStateChanges, tap a photo, and expect silence from both.

@@ -3,7 +3,8 @@
  * id. onCreateViewHolder inflates that layout and picks a holder for it, and each holder casts its
  * item's model and binds it to the view. Taps on buttons and vehicle rows are pushed into one
  * shared button stream. Slider state changes are pushed into a second stream, together with a weak
- * reference to the slider. onAttachedToRecyclerView stores the parent sheet, so the start and
+ * reference to the slider. Taps on stop photos are pushed into a third stream, together with the
+ * urls of all photos in the list. onAttachedToRecyclerView stores the parent sheet, so the start and
  * stop-header rows can resize the sheet's peek height when they bind.
  */
 package co.welnonia.android.feature.trips.bottomsheet.adapters
@@ -52,6 +53,11 @@
      * not keep the slider view reachable.
      */
     internal val sliderSubject: PublishSubject<Pair<WeakReference<SlideToCheckView>, SlideToCheckState>> = PublishSubject.create()
+    /**
+     * Kept apart from the button stream, because a photo tap has no TripBottomSheetButton and
+     * subscribers of buttonClicks should not receive it.
+     */
+    private val photoSubject: PublishSubject<PhotoClick> = PublishSubject.create()
 
     override fun getDiffCallback(): AdapterDiffCallback? = TripBottomSheetAdapterDiff()
 
@@ -62,6 +68,13 @@
     override fun buttonClicks(): Observable<TripBottomSheetButton> = buttonSubject.hide()
 
     fun sliderStateChanges() = sliderSubject.hide()
+
+    /**
+     * Emits once for each tap on a stop photo. The event holds every photo currently in the list,
+     * so a viewer can open at the tapped photo and page through the others. Photo rows without a
+     * url never emit.
+     */
+    fun photoClicks(): Observable<PhotoClick> = photoSubject.hide()
 
     /**
      * The viewType is the row's layout id, so it is inflated directly. The secondary button layout
@@ -94,6 +107,29 @@
         }
     }
 
+    /**
+     * Returns the url of the photo row at this position, or null when the row is not a photo or
+     * has no url. The view type is checked first, because other rows may also have a String model.
+     */
+    private fun photoUrlAt(position: Int): String? {
+        if (getItemViewType(position) != R.layout.item_stop_photo) return null
+        return adapterData.items[position].model as? String
+    }
+
+    /**
+     * Builds the event for a tap on the row at this position, or null when that row has no photo.
+     * The index is found by position and not by url, so it is right even when a url is repeated.
+     */
+    private fun photoClickAt(position: Int): PhotoClick? {
+        val photos = (0 until itemCount).mapNotNull { photoPosition ->
+            photoUrlAt(photoPosition)?.let { url -> photoPosition to url }
+        }
+        val index = photos.indexOfFirst { (photoPosition, _) -> photoPosition == position }
+        if (index == -1) return null
+
+        return PhotoClick(photos.map { (_, url) -> url }, index)
+    }
+
     inner class StartTripViewHolder(view: View) : AbstractViewHolder(view) {
 
         private val layout = view as ConstraintLayout
@@ -176,8 +212,25 @@
 
         private val photoView = view.findViewById<ImageView>(R.id.photo)
 
+        /**
+         * The listener is set once and reads adapterPosition at click time, so it follows rebinds.
+         * Clicks that arrive while the holder has no position are dropped.
+         */
+        init {
+            view.onClick {
+                if (adapterPosition == RecyclerView.NO_POSITION) return@onClick
+                photoClickAt(adapterPosition)?.let {
+                    photoSubject.onNext(it)
+                }
+            }
+        }
+
         override fun bind(position: Int) {
             val photoUrl = adapterData[position].model as? String
+
+            // Setting the listener made the row clickable. A row without a url must not react to
+            // touches, and a recycled holder may change between the two states.
+            itemView.isClickable = photoUrl != null
 
             // Glide.with(photoView) ties the request to the view. A model that is not a String
             // starts no load.
@@ -187,6 +240,19 @@
             }
         }
 
+    }
+
+    /**
+     * A tap on a stop photo. The urls are a snapshot, in list order, of the photos that were in
+     * the list at the time of the tap, and index is the place of the tapped photo among them.
+     */
+    data class PhotoClick(val urls: List<String>, val index: Int) {
+
+        /**
+         * The url of the tapped photo.
+         */
+        val url: String
+            get() = urls[index]
     }
 
     /**
